Select All adds every row that passes the scope filter to the plot model, however many there are. With a large scope, one Ctrl+A can flood the plot, and the user cannot bound it. Let a preference, action.selectall.limit, cap how many passing rows one use adds, taking them in row order. Absent, zero, negative or unreadable values must mean no cap, as today. While a cap applies, the tooltip should say so, with text translatable through action.selectall.limited.description, so that a partial selection is not a surprise. The menu label stays as it is.

The action walks the scope data model from row 0 up to its row count, asks isPassing for each row, and hands every passing row to the plot model through addFilter. Nothing in that loop can end it early, so the amount of work put on the plot is decided entirely by the data and the filter. That suits a small scope. With a loose filter over a very large one, a single keystroke pushes everything across, and the only remedy is to tighten the filter first.

A cap belongs in this loop because only here is it known which rows pass and in what order they are taken. Capping the row index instead would be simpler to write but wrong: it would count rows the filter rejects, so a limit of 100 could add anything from none to 100 rows. I therefore count the calls to addFilter and stop once the count reaches the limit. Take six rows of which 0, 2, 3 and 5 pass. Today the plot model receives 0, 2, 3 and 5. With the limit set to 2 it receives 0 and 2, and the loop ends on reaching row 3 without testing it. With no limit set, it still receives all four in the same order.

The preference store already supplies the label through getValueOrDefault, so it is the natural home for the option; a setter on the action would need some other class to call it before anyone benefited. The constructor receives the store but only passes it on, so the action has to keep a reference to it. I read the limit when the action fires rather than remembering it from construction, so a changed preference takes effect on the next use whether or not any listener has run.

The label value is cast straight to String. I avoid that cast for the limit, since a number might reasonably be stored as an Integer. Going through String.valueOf accepts both forms, and trimming forgives stray spaces. The text "abc" fails to parse and gives 0, and "-5" is raised to 0; both mean no cap. Falling back to today's behaviour seems right for a bad value, because a mistyped setting should neither disable Select All nor throw out of the constructor, where the labels are first set.

A capped Select All that looks exactly like an uncapped one would be misleading, so the tooltip changes while a limit is active. At present Name and ShortDescription both get the same label string. With a limit of 500 and no translation, the tooltip becomes "Select at most 500 matching rows", while Name stays "Select All"; without a limit both remain equal. I substitute the number with a plain replace of {0} instead of MessageFormat: a translation containing an apostrophe then needs no special quoting, and a malformed pattern cannot raise an exception.

SelectAllLocaleListener calls updateLabels on its owner, so the tooltip can follow the preference by the same route as the label, and the signature of that method stays as it is. Whether the listener reacts to every key or only to a language change still has to be checked. If it is the latter, the tooltip would lag until the next refresh, though the cap itself would already be correct. The opening comment also needs to mention the preference, since it says without qualification that every passing row is added.

The cap applies to one use, not to the total on the plot: pressing Ctrl+A twice offers the same first rows again, and a row already on the plot still counts. Tests should pin down that failing rows do not use up the limit, that a limit equal to or above the number of passing rows adds them all, and that missing, "0", "-5" and "abc" values add every passing row in order. They should also check the tooltip with and without a limit, and that a limit changed after construction governs the next use.

@@ -1,7 +1,9 @@
 /*
  * Action, bound to Ctrl+A, that adds every row passing the scope data model's filter to the plot
  * model through addFilter, with this action as the source. It stays disabled until setInfo
- * supplies an InfoModel, and a SelectAllLocaleListener refreshes its label on store changes.
+ * supplies an InfoModel, and a SelectAllLocaleListener refreshes its label and tooltip on store
+ * changes. A positive action.selectall.limit preference caps how many passing rows one use adds;
+ * without it there is no cap.
  */
 package com.daltevex.application.info.actions;
 
@@ -16,6 +18,7 @@
 import com.daltevex.n.settings.PreferenceStore;
 
 public final class SelectAllAction extends AbstractAction {
+    private final PreferenceStore store;
     private InfoModel info;
 
     public SelectAllAction(PreferenceStore store) {
@@ -23,6 +26,7 @@
     }
 
     private SelectAllAction(final InfoModel infoModel, PreferenceStore store) {
+        this.store = store;
         updateLabels(store);
         store.addListener(new SelectAllLocaleListener(this, store));
 
@@ -35,10 +39,17 @@
     }
 
     public final void actionPerformed(ActionEvent e) {
+        int limit = readLimit(this.store);
+        int added = 0;
         // The row count is read again on each pass, and rows that fail the filter are not added.
+        // Only added rows count towards the limit; a limit of 0 means no cap.
         for (int i = 0; i < this.info.getScopeDataModel().getRowCount(); i++) {
+            if (limit > 0 && added >= limit) {
+                break;
+            }
             if (this.info.getScopeDataModel().isPassing(i)) {
                 this.info.getPlotModel().addFilter(this, i);
+                added++;
             }
         }
     }
@@ -51,7 +62,25 @@
     void updateLabels(PreferenceStore store) {
         String str = (String) store.getValueOrDefault("action.selectall.label", "Select All");
         putValue("Name", str);
-        putValue("ShortDescription", str);
+        int limit = readLimit(store);
+        if (limit > 0) {
+            // The tooltip tells the user that the selection may be partial.
+            String pattern = (String) store.getValueOrDefault("action.selectall.limited.description",
+                    "Select at most {0} matching rows");
+            putValue("ShortDescription", pattern.replace("{0}", String.valueOf(limit)));
+        } else {
+            putValue("ShortDescription", str);
+        }
+    }
+
+    private static int readLimit(PreferenceStore store) {
+        // The value may be stored as text or as a number; anything unusable means no cap.
+        Object value = store.getValueOrDefault("action.selectall.limit", "0");
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(value).trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     private void updateEnabled() {
